Building up the sample, heart-rate and lap series of an analytics record one entry at a time is awkward. Today the only way in is to hand over a whole list, so any code that collects readings as they arrive has to keep its own list and create it before the first entry. I'd like the record to accept single samples, heart-rate points and laps directly, creating the series when it doesn't exist yet. Chained calls should still work. Nothing about how the record is parcelled or read back should change.

The class holds six lists and an Integer offset, and its only way to fill a list is a setter that stores the caller's reference as it is. So a list is either handed over complete or not at all. Callers that gather data in steps, such as a JSON reader that builds temporary lists and then calls setSamples, setLaps and the rest, or a converter that calls setHr with a list it made itself, each have to own the list themselves. For the three series that grow during a workout, mSamples, mHr and mLaps, that means every producer repeats the same pattern: create a list, remember whether it has been created, add entries, then set it.

I will add three appenders, addSample, addHr and addLap. Each one takes a single element, creates an empty LinkedList when the field is still null, adds the element and returns this so it chains like the setters do. I pick LinkedList because the Parcel constructor already rebuilds every non-null list as one. A record built by appending then has the same shape as one that came back through a Parcel, and LinkedList is already imported, so no new import is needed.

I could have added appenders for all six lists. The descriptor and the two zone lists are configuration that arrives whole, though. The helper sets mHrZones and mPowerZones from lists it has already built, and the workout activity copies the descriptor list across with setDescriptor. Appending single zones has no caller in sight, so I leave those three alone rather than grow the class for symmetry. I also considered an overload that takes a whole collection. setSamples already covers that case, and a merge would raise questions about ordering and duplicates that nothing here needs answered.

One interaction needs care. Because the setters keep the caller's reference, an appender called after setSamples adds to the caller's own list in place. That is consistent with the way the class already shares lists, but it has a consequence. If someone passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I won't copy the list silently, because that would change what getSamples returns after a set. Instead, each appender's javadoc states that a list given to the setter is appended to in place and must be modifiable. The class header comment currently says only that the setters keep the caller's references. I will extend it to mention the appenders and the LinkedList they start, so it stays an accurate summary of the class.

Null elements are not rejected. The list simply stores them, and writeToParcel hands each item to writeValue. Parcel handles a null value itself, so a null entry probably comes back as null on the other side. That matches what a caller could already do by putting null in a list and calling the setter, so I keep the behaviour rather than invent a new rule.

Here is an example. Take a fresh object and call addSample(a) and then addSample(b). Today the equivalent is impossible without an external list, and mSamples stays null, so writeToParcel writes -1 for that slot and the reader leaves the field null. With the appenders, the first call creates the LinkedList and both elements go into it. writeToParcel then writes 2 followed by a and b, and the Parcel constructor rebuilds a two-element LinkedList in the same order. A second case is setHr(list) where list already holds three entries, followed by addHr(c). The caller's own list now holds four entries, getHr returns that same list, and the parcelled count is 4.

The Parcel layout is untouched. The read order, the -1 null marker and the trailing offset all stay exactly as they are, so records written before this change read back identically. The existing getters and setters keep their signatures and behaviour, so the loops over getDescriptor and getSamples and the null checks on getHr and getLaps work as before.

A test should pin down four things. First, that the first append on a null field creates a list holding only that element. Second, that chained appends keep insertion order. Third, that appending after a setter mutates and returns the caller's list. Fourth, a round trip through a Parcel: appended samples, heart-rate points and laps come back with the same counts and order, while the untouched lists stay null.

@@ -1,6 +1,8 @@
 /*
  * Bundles six lists and one Integer offset into a Parcelable container. The setters keep the
- * caller's list references and return this for chaining. writeToParcel sends each list as a size
+ * caller's list references and return this for chaining. addSample, addHr and addLap append a
+ * single entry, starting a LinkedList when the field is null and otherwise adding to the list
+ * already set, and also return this. writeToParcel sends each list as a size
  * followed by its elements, uses -1 for a null list, and ends with the offset. The private
  * constructor reads them in the same order and rebuilds each non-null list as a LinkedList.
  */
@@ -58,6 +60,18 @@
         return this.mSamples;
     }
 
+    /**
+     * Appends one sample, creating an empty LinkedList first when no list is set. A list passed
+     * to setSamples is appended to in place, so it must be modifiable.
+     */
+    public AnaliticsPhysicalActivityData addSample(AnaliticsSampleData sample) {
+        if (this.mSamples == null) {
+            this.mSamples = new LinkedList<AnaliticsSampleData>();
+        }
+        this.mSamples.add(sample);
+        return this;
+    }
+
     public AnaliticsPhysicalActivityData setHr(List<AnaliticsHrData> hr) {
         this.mHr = hr;
         return this;
@@ -67,6 +81,18 @@
         return this.mHr;
     }
 
+    /**
+     * Appends one heart-rate entry, creating an empty LinkedList first when no list is set. A
+     * list passed to setHr is appended to in place, so it must be modifiable.
+     */
+    public AnaliticsPhysicalActivityData addHr(AnaliticsHrData hr) {
+        if (this.mHr == null) {
+            this.mHr = new LinkedList<AnaliticsHrData>();
+        }
+        this.mHr.add(hr);
+        return this;
+    }
+
     public AnaliticsPhysicalActivityData setLaps(List<Lap> laps) {
         this.mLaps = laps;
         return this;
@@ -74,6 +100,18 @@
 
     public List<Lap> getLaps() {
         return this.mLaps;
+    }
+
+    /**
+     * Appends one lap, creating an empty LinkedList first when no list is set. A list passed to
+     * setLaps is appended to in place, so it must be modifiable.
+     */
+    public AnaliticsPhysicalActivityData addLap(Lap lap) {
+        if (this.mLaps == null) {
+            this.mLaps = new LinkedList<Lap>();
+        }
+        this.mLaps.add(lap);
+        return this;
     }
 
     public AnaliticsPhysicalActivityData setHrZones(List<HrZone> hrZones) {
